The body temperature screen shows a trend history, but it only ever contains the three hard-coded sample rows. A reading taken on the screen is shown in the text view and on the bar, then it is gone once the next measurement starts. Users taking several readings in a row cannot look back at what they just measured. Each real reading should appear in the trend list, dated when it arrived and formatted like the existing rows, with the list scrolled to show it. A reading of exactly 0 should stay out of the history, because the bar already treats 0 as "no reading".

Today `onCreate` builds a `TrendHistoryAdapter` as a local variable and feeds it the list from `getBtModels()`. That list holds three fixed `BTModel` entries, each valued "34.5°C", with dates in late September 2016 in ascending order. Nothing keeps a reference to the adapter or to the list afterwards. So when `onBtResult` delivers a real temperature, the code can update `temperatureTextView` and the progress bar, but it has no way to reach the trend list. The history the user sees never changes.

The fix needs state that lives as long as the activity. I keep the adapter and the list it shows as fields, `trendHistoryAdapter` and `trendEntries`. `onCreate` assigns both, passing the list from `getBtModels()` to `setBtModels` as before. `getBtModels()` still returns a new list on each call, so its comment stays true. The activity now owns that one instance and appends to it.

Inside the `runOnUiThread` block, after the weight chain, I call a new private method with the reading. It builds a `BTModel` and stamps it with the current time. The date uses a `SimpleDateFormat` pattern of "dd MMM yyyy hh:mm:ss a" with `Locale.ENGLISH`, which yields strings shaped like the samples, for example "26 Sep 2016 12:30:00 PM". The method appends the entry to `trendEntries`, hands the list back through `setBtModels`, and calls `notifyDataSetChanged()`. Finally it scrolls `trendRecyclerView` to the last position.

I append at the end rather than the front because the sample rows run oldest first, so a new reading belongs at the bottom. Passing the list back to `setBtModels` before notifying covers both possibilities for the adapter: it probably stores the reference, but it might copy it. If `setBtModels` already notifies, the second notify is a harmless extra rebind. `notifyDataSetChanged` is there because `setAdapter` only accepts a `RecyclerView.Adapter`, so the method exists.

For the value text I reuse the exact string the text view gets, `temperature + "°C"`. That keeps the newest row and the big reading identical. I considered rounding to one decimal to match the "34.5°C" style of the samples. But that would let the list disagree with the text view for values like 36.55, and changing the text view's format is outside this task.

The zero case needs care. The chain already singles out `temperature==0` with an empty branch, and the comment on `clearProgress()` explains that 0 leaves the bar empty rather than carrying over the previous result. The code treats 0 as "no reading", so I only append when `temperature != 0`. Negative values and values of 35 or below still get weight 0.01 on the bar, and they do go into the history, because they are real, if odd, numbers from the device. I do not filter them further.

All the list work happens inside the `runOnUiThread` lambda. The adapter and the RecyclerView are therefore only touched on the UI thread, and a `SimpleDateFormat` created per call has no sharing concerns. `onDestroy` clears the listener after stopping a running measurement, so no new entries can arrive for a destroyed screen once it has run. The history only lives in memory for this activity instance. Persisting it is a separate concern, and a rotation rebuilding the screen from the sample rows is acceptable for now.

Here are two examples. Under the present lines, a reading of 36.5 sets the text to "36.5°C" and the weight to 0.33+0.5*0.33 = 0.495, and the trend list still shows three rows. Under the new lines the text and weight are the same, and the list gains a fourth row valued "36.5°C", dated with the current time and scrolled into view. A reading of 0 today sets the text to "0.0°C" and leaves the bar cleared. With the change it does exactly the same and the list keeps its current length.

Beyond the listener, the file header says the trend list holds three fixed sample entries, which becomes false. I reword it to say the list starts with those entries and gains each non-zero reading. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, next to the existing `java.util` imports. The only caller outside the class starts it with a plain `Intent`, and a test lists the class among device screens. Neither depends on the adapter being a local, so turning it into a field breaks nothing.

A test should check three things. After two non-zero `onBtResult` calls, the adapter holds five items, the last two carrying the exact text-view strings in arrival order. A 0 result leaves the item count unchanged. The date string of a new entry parses back with the same pattern and English locale.

@@ -2,7 +2,8 @@
  * Runs a body temperature measurement screen on the shared MonitorDataTransmissionManager. The
  * button toggles between startMeasure and stopMeasure. Each start clears the result bar and
  * registers an OnBtResultListener that shows the reading in °C and maps it onto the bar. The trend
- * list holds three fixed sample entries. onDestroy stops a running measurement before clearing the
+ * list starts with three fixed sample entries, and each non-zero reading is appended to it with the
+ * time it arrived. onDestroy stops a running measurement before clearing the
  * listener.
  */
 package com.norsadex.connect2mydoctorpatient.device;
@@ -27,8 +28,11 @@
 import com.norsadex.connect2mydoctorpatient.Utils.CustomResultProgressBar;
 import com.norsadex.connect2mydoctorpatient.Utils.Tools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BodyTemperatureActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,6 +46,15 @@
     MonitorDataTransmissionManager monitorDataTransmissionManager;
     RecyclerView trendRecyclerView;
     CustomResultProgressBar customResultProgressBar;
+    /**
+     * Backs trendRecyclerView. New readings are appended to trendEntries and pushed back through
+     * trendHistoryAdapter.
+     */
+    TrendHistoryAdapter trendHistoryAdapter;
+    List<BTModel> trendEntries;
+
+    /** Same shape as the sample dates, e.g. "26 Sep 2016 12:30:00 PM". */
+    private static final String TREND_DATE_PATTERN = "dd MMM yyyy hh:mm:ss a";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +73,9 @@
 
         disabledLoader.setAnimDuration(0);
         measureTemperatureButton.setOnClickListener(this);
-        TrendHistoryAdapter trendHistoryAdapter = new TrendHistoryAdapter();
-        trendHistoryAdapter.setBtModels(getBtModels());
+        trendHistoryAdapter = new TrendHistoryAdapter();
+        trendEntries = getBtModels();
+        trendHistoryAdapter.setBtModels(trendEntries);
         trendRecyclerView.setAdapter(trendHistoryAdapter);
         initToolbar();
         // These labels mark the 36.0 and 37.1 bounds of the linear middle band used in onBtResult.
@@ -175,8 +189,28 @@
                     }else if (temperature==0){}else{
                         customResultProgressBar.setProgressWeight((float)0.01);
                     }
+                    // A reading of exactly 0 is treated as no reading, so it stays out of the
+                    // history just as it leaves the bar empty.
+                    if (temperature!=0){
+                        addTrendEntry(temperature);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Appends a reading to the trend list, stamped with the current time and using the same text
+     * as temperatureTextView, then scrolls the list to it. Called on the UI thread only.
+     */
+    private void addTrendEntry(double temperature){
+        SimpleDateFormat dateFormat=new SimpleDateFormat(TREND_DATE_PATTERN, Locale.ENGLISH);
+        BTModel btModel=new BTModel();
+        btModel.setDate(dateFormat.format(new Date()));
+        btModel.setValue(temperature + "°C");
+        trendEntries.add(btModel);
+        trendHistoryAdapter.setBtModels(trendEntries);
+        trendHistoryAdapter.notifyDataSetChanged();
+        trendRecyclerView.scrollToPosition(trendEntries.size()-1);
+    }
 }
